A byte range holds a start and a length but cannot answer whether a given position, or a whole other range, falls inside it. Callers have to work that out themselves and can easily mishandle large unsigned values. Ranges should answer both questions correctly.

The class describes itself as a start and a length held in two final 64-bit values, and its own equality compares them as unsigned longs. The only question a range answers about another range is whether the two are equal. Anyone who wants to know whether a record or an offset stays within a range has to take the two numbers out and do the arithmetic by hand. The obvious version, position less than start plus length, uses Java's signed comparison and a sum that can overflow, so it disagrees with the unsigned reading the class already uses.

I want the answer to live on the range, as one check for a position and one for another range. A getter for the end position would be smaller, but it would hand out the very sum that can overflow and leave the comparison to each caller. Instead I subtract the start first and compare the resulting offset with the length, using Long.compareUnsigned from the standard library. That needs Java 8, which probably holds for this project but should be checked against the build settings. The UnsignedLongs helper is used here for equality, and I would rather not assume it has an ordering method.

Take start 100 and length 50. Position 149 gives offset 49 and is inside; position 150 gives offset 50 and is outside. An inner range at 120 with length 30 has 30 bytes left and fits, while length 31 does not. With start 0x7FFFFFFFFFFFFFF0 and length 0x20, a signed sum turns negative and the naive test rejects position 0x7FFFFFFFFFFFFFFF; the offset form sees 0xF against 0x20 and accepts it. The separate comparison with the start matters too: if start and length both have every bit set, position 0 would give offset 1 and look inside, so it has to be refused first.

An empty range contains no position, but an empty inner range counts as contained anywhere from the start up to and including the end, since it needs no bytes. Tests should pin down both boundaries, the empty cases, the crossing of the sign bit and the wrap-around case. Like equalsRange, the range check calls getters on its argument directly and so expects a non-null one. The constructor and equality keep their behaviour, so CellType, which builds ranges from two counts, is unaffected. The class description should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and a length as two final 64-bit values, compared with unsigned-long equality and
  * hashed from both fields. Copying always builds a new instance from the two fields, and the text
- * form wraps both values in nested tags.
+ * form wraps both values in nested tags. A range can also tell whether a position or another range
+ * lies inside it, reading all values as unsigned.
  */
 package com.belvovio.viewer.internal.core.formats.note.internal.objectrecords;
 
@@ -42,6 +43,25 @@
 	{
 		this.start = start;
 		this.length = length;
+	}
+
+	/**
+	 * The position at start plus length is already outside, so an empty range contains no position.
+	 */
+	public final boolean contains(long position)
+	{
+		return Long.compareUnsigned(position, getStart()) >= 0 && Long.compareUnsigned(position - getStart(), getLength()) < 0;
+	}
+
+	/**
+	 * Works with the offset from the start, because start plus length can overflow. An empty range
+	 * counts as contained even when it sits exactly at the end of this one.
+	 */
+	public final boolean containsRange(ByteRange other)
+	{
+		long offset = other.getStart() - getStart();
+		return Long.compareUnsigned(other.getStart(), getStart()) >= 0 && Long.compareUnsigned(offset, getLength()) <= 0
+			&& Long.compareUnsigned(other.getLength(), getLength() - offset) <= 0;
 	}
 
 	public final boolean equalsRange(ByteRange obj)
